The event names that putDeviceInfo writes into the request map are joined exactly as they arrive. A name present in both the configuration and the shared event log is sent twice, an empty name leaves an empty slot between separators, and a missing one goes out as the word "null". The merge also writes into the list that the configuration hands over. Send each event name once, in order of first appearance, without surrounding whitespace, and leave out blank or missing names. The configuration's own list should stay untouched. Nothing else in the map should change.

The events value in putDeviceInfo starts as the list returned by AdsConfig.collectEventNames(). When the eventLogEnabled flag is on, the contents of the shared log are appended with addAll, and the result goes straight to TextUtils.join. Nothing between gathering and joining looks at the individual entries, so whatever the two sources contain ends up in the request text.

That matters because the sources are independent. Nothing here stops the log from holding a name that the configuration already lists, and then the name appears twice. TextUtils.join also has no notion of a bad entry: an empty string becomes two adjacent separators, and a null element is appended as the four letters "null", which looks like a real event name to whoever reads it. I cannot tell from this code how often either source yields such entries, but the lists are raw types and nothing here rules them out.

Take a concrete case, writing the separator as a bar. The configuration gives "a1", "" and "b2", the flag is on, and the log holds "b2" and " c3" with a leading space. The present lines produce "a1||b2|b2| c3". With the new lines the result is "a1|b2|c3". With the flag off and a configuration of "a1" followed by null, today's value is "a1|null", and it becomes "a1".

There is a second weakness in the same spot: addAll is called on the list that collectEventNames returned. If that method ever hands out a list it keeps, every call would append the log to it again; if it hands out an unmodifiable one, addAll throws. It probably builds a fresh list each time, which would still have to be checked, but this class has no reason to depend on it. Collecting into a set of our own removes the question altogether.

I choose a LinkedHashSet because it drops repeats while keeping the order of first appearance, so configured names still come before names that only the log has. A plain HashSet would lose that order for no benefit. Filtering the joined string afterwards would be worse, since it would have to split on the separator and could no longer tell a null entry from an event actually called "null". Cleaning only the log entries is not enough either, because blanks and repeats can sit in the configured list just as well, and they would go out even with the flag off.

Trimming comes before both the blank check and the set insertion. Otherwise " c3" and "c3" would count as two names, and an entry of nothing but spaces would survive. The comparison stays case-sensitive, because nothing here suggests that names differing only in case mean the same event. A name that happens to contain the separator is left as it is; deciding what to do with that is a separate matter, and I do not want to make assumptions about the separator in this step.

One detail needs care. The log is shared, and ArrayList.addAll takes its argument as an array in one go, whereas a for-each loop over the live log could fail with a ConcurrentModificationException if another thread appends meanwhile. So I copy the log into a new ArrayList first and loop over the copy, which reads the shared list in the same single step as before. This does not make the log thread-safe, but it avoids making the existing exposure worse.

For callers the contract hardly moves. LegacyExecutorTask passes its pending map to putDeviceInfo in its constructor, and that call keeps its signature. The events entry is still put under the same key with the same separator, and when no usable name remains the value is an empty string, just as an empty list gives today. The gathering moves into a small private method so that putDeviceInfo still reads as a sequence of puts, and a second one holds the rule for a single source, so both sources get identical treatment. The method comment states the rule.

A test should pin down the joined value for a name present in both sources, for empty, whitespace-only and null entries in either source, and for padded names, each with the order checked. It should also run with the flag off, to show that the configured list is cleaned on its own, and confirm that the list supplied by the configuration has the same contents after the call. The flag and log come through static accessors, so such a test probably needs stand-ins for those.

@@ -11,8 +11,10 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceInfoCollector2 {
     public final Context context;
@@ -25,6 +27,11 @@
         this.appId = config.adUnit;
     }
     
+    /**
+     * Writes the device and app details into the given request map.
+     * Event names are sent once each, in order of first appearance;
+     * blank or missing names are left out.
+     */
     public final void putDeviceInfo(Map appInfo) {
         appInfo.put(StringDecoder.LookupTable.decode(""), 
             StringDecoder.LookupTable.decode(""));
@@ -51,12 +58,7 @@
             programmaticAccessFlag);
         
         // Event names from config, optionally extended by the shared event log
-        List allEvents = AdsConfig.collectEventNames();
-        BooleanFlag eventLogEnabledFlag = AdsConfig.eventLogEnabled;
-        if (((Boolean) zzba.zzc().na(eventLogEnabledFlag)).booleanValue()) {
-            ArrayList infoEventLog = zzt.zzo().NP8().zzh().FSh;
-            allEvents.addAll(infoEventLog);
-        }
+        Set<String> allEvents = collectEvents();
         String events = TextUtils.join(StringDecoder.LookupTable.decode(""), allEvents);
         appInfo.put(StringDecoder.LookupTable.decode(""), events);
         
@@ -71,4 +73,34 @@
             appInfo.put(StringDecoder.LookupTable.decode(""), instantAppStatus);
         }
     }
+    
+    /**
+     * Gathers the configured event names, followed by those of the shared
+     * event log if it is enabled. Neither source is modified.
+     */
+    private static Set<String> collectEvents() {
+        Set<String> allEvents = new LinkedHashSet<>();
+        addEventNames(allEvents, AdsConfig.collectEventNames());
+        
+        BooleanFlag eventLogEnabledFlag = AdsConfig.eventLogEnabled;
+        if (((Boolean) zzba.zzc().na(eventLogEnabledFlag)).booleanValue()) {
+            // The log is shared, so loop over a copy rather than the live list
+            ArrayList infoEventLog = new ArrayList(zzt.zzo().NP8().zzh().FSh);
+            addEventNames(allEvents, infoEventLog);
+        }
+        return allEvents;
+    }
+    
+    /** Adds the trimmed names to the target, skipping blank or missing ones. */
+    private static void addEventNames(Set<String> target, Collection<?> names) {
+        for (Object name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.toString().trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
